The metro card-removal and float-ball click requests fail when the request body carries a `businessId` that is JSON null, an object or an array: reading it as a string throws. For removal, the deletion-reason notices are then never sent.

Such ids should be treated as missing, and both requests should read the id the same way.

Both the "cardMgrRemoveCard" and the float-ball click branches take `requestJson.get(CAPSULE_ID)` and call `getAsString()` on it. For removal, the only check beforehand is `capsuleId != null`. For the click, the only check is that `Optional.map` skips a missing key. Gson returns a `JsonNull` instance, not Java null, for `"businessId": null`, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. A JSON object throws too, as does an array that does not hold exactly one element. So one malformed id aborts `queryBusiness`. In the removal branch the throw happens before the `cardDeleteReason` handling, even though that handling is meant to run whether or not a cached card was found. The click branch also looks up an empty string, while removal already rejects empty ids.

I fix this where the id is read rather than by catching the exception around the branch. That way the later, independent work in the removal branch still runs, which a try/catch around the whole case would skip. Checking `isJsonPrimitive()` before `getAsString()` accepts strings, numbers such as 123, which become "123", and booleans. In the click chain, a `filter(JsonElement::isJsonPrimitive)` before the map keeps the stream style already used there. A second filter drops empty ids so both branches agree on what counts as an id.

One edge case changes meaning. A single-element array such as `["abc"]` used to be unwrapped by `getAsString()` and is now treated as absent. That is a malformed body anyway. Boolean primitives still pass, as before. The comments above both branches describe when they do nothing, so they need to mention the new rule. The delete call further down still calls `capsuleId.getAsString()`, but it stays inside the guarded block, so it is safe. A test should send a null id together with each deletion reason, and an empty or null id to the click branch.

Take the body `{"businessId":null,"cardDeleteReason":"cardOverTime"}`. Today it throws before METRO_CARD_OVER_TIME is sent. With the check, cache cleanup is skipped and the over-time message goes out. For the click body `{"businessId":""}`, the cache is queried with "" today; afterwards nothing happens.

@@ -177,10 +177,12 @@
                 }
                 JsonElement capsuleId = requestJson.get(CAPSULE_ID);
                 JsonObject jsonData = null;
-                // Cache cleanup runs only when the body names a non-empty business id that is
-                // still cached. Otherwise jsonData stays null, which later keeps the city and
-                // station fields out of the user-removal payload.
-                if (capsuleId != null && !TextUtils.isEmpty(capsuleId.getAsString())) {
+                // Cache cleanup runs only when the body names a non-empty business id, given as a
+                // JSON string or number, that is still cached. A null, object or array id counts
+                // as absent rather than failing in getAsString. Otherwise jsonData stays null,
+                // which later keeps the city and station fields out of the user-removal payload.
+                if (capsuleId != null && capsuleId.isJsonPrimitive()
+                        && !TextUtils.isEmpty(capsuleId.getAsString())) {
                     Optional<BrainDataEntity> brainDataEntityOptional =
                             BrainDataCacheManager.getInstance().get(capsuleId.getAsString());
                     if (brainDataEntityOptional.isPresent()) {
@@ -322,11 +324,13 @@
                         "SubwayBusinessAssembler", new HashMap<>(), null);
                 break;
             case METHOD_QR_CODE_FLOAT_BALL_CLICK:
-                // The request body names the card's business id, as for cardMgrRemoveCard. Does
-                // nothing when the body has none, when the cache holds no entry under it, or when its
-                // app info does not parse into AppInfo.
+                // The request body names the card's business id, read as for cardMgrRemoveCard.
+                // Does nothing when the body has none, when the id is not a non-empty JSON string
+                // or number, when the cache holds no entry under it, or when its app info does not
+                // parse into AppInfo.
                 Optional.ofNullable(JsonUtil.parseJson(params.getRequestParams()))
-                        .map(clickJson -> clickJson.get(CAPSULE_ID)).map(JsonElement::getAsString)
+                        .map(clickJson -> clickJson.get(CAPSULE_ID)).filter(JsonElement::isJsonPrimitive)
+                        .map(JsonElement::getAsString).filter(id -> !TextUtils.isEmpty(id))
                         .flatMap(BrainDataCacheManager.getInstance()::get).ifPresent(brainDataEntity ->
                         JsonUtil.jsonToBean(brainDataEntity.getAppInfo(), AppInfo.class).ifPresent(
                         element -> MetroJumpUtils.jumpAppOrStore(brainDataEntity.getSessionId(), element,
